When a Configuration is rebuilt from a parcel, nothing shows which setting each read fills, and reordering same-typed constructor properties would silently swap values. Make that mapping explicit and independent of declaration order, keeping the parcel format and the restored values unchanged.

createFromParcel passes thirteen bare parcel.readInt() and parcel.readFloat() calls to the Configuration constructor, so the only link between a read and a setting is its place in the argument list. To see which read fills actionMinTime, I have to count down to the tenth call. The compiler rejects an int where a float is expected, but it cannot notice two ints or two floats that trade places. The comment above the call already warns that a mismatch silently yields wrong values.

Naming each argument fixes this in the place where the coupling sits. Kotlin evaluates named arguments in the order they are written at the call, so keeping the reads in their present sequence consumes the parcel exactly as before. I could read into local variables first, but that would repeat every name without adding safety. The private modifiers on the angle properties are no obstacle, because they restrict the properties and not the constructor parameter names.

Take a parcel whose last three floats are 20.0, 15.0 and 5.0. With today's declaration, both forms give sideAngle 20.0, upAngle 15.0 and downAngle 5.0. Now suppose someone declares downAngle before upAngle and leaves the parcel order alone. The positional call then gives downAngle 15.0 and upAngle 5.0 and still compiles, while the named call keeps 15.0 for upAngle and 5.0 for downAngle.

The order of the reads still has to match the order of the writes, so the comment about read and write types stays valid. The header comment does need correcting, since it says the values are passed by position and that reordering a property requires changes on both sides. After this, only adding or moving a parceled value does. Callers that use Configuration() with its defaults are unaffected. A useful test is a parcel round trip with a distinct non-default value for each of the thirteen settings, because equal values such as the two 10.0f angle defaults would hide a swap.

@@ -2,7 +2,7 @@
  * Holds the tunable settings of a liveness run, all with defaults: action timing and counts, frame
  * rate and pass frames, jump values and three angle values. The settings are parceled as thirteen
  * primitives in declaration order, and ConfigurationCreator passes them to the constructor by
- * position. Adding or reordering a property therefore needs matching changes in both writeToParcel
+ * name, in that same order. Adding or moving a parceled value needs changes in both writeToParcel
  * and createFromParcel.
  */
 package com.wellenix.idfb.liveness.models
@@ -36,19 +36,19 @@
             // ten are ints, and eight, nine and the last three are floats. A mismatch silently
             // yields wrong values rather than an error.
             return Configuration(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat()
+                actionTimeout = parcel.readInt(),
+                numberOfActions = parcel.readInt(),
+                numberOfFaceImages = parcel.readInt(),
+                numberOfMaxFailures = parcel.readInt(),
+                frameRate = parcel.readInt(),
+                passFrames = parcel.readInt(),
+                jumpsAllowed = parcel.readInt(),
+                jumpsMaxXDiff = parcel.readFloat(),
+                jumpsMaxYDiff = parcel.readFloat(),
+                actionMinTime = parcel.readInt(),
+                sideAngle = parcel.readFloat(),
+                upAngle = parcel.readFloat(),
+                downAngle = parcel.readFloat()
             )
         }
 
